A tap or long press on a reply acts on whatever comment its row holds when the handler runs, not the one the finger went down on. If the replies reload in between, the user can answer, copy or delete a comment they never touched. The mark for a tap on a name has a similar fault: a reload can wipe it early, or it can outlive its touch and swallow the next tap.

Each touch should act on the comment it started on, even if the row has since been refilled, and leave nothing behind. Clicks without a touch should keep using the comment on display.

Each reply row carries its comment, its plain body and a name-clicked flag as tags. handleReplyTv writes all three each time it fills a row, and the click and long-click handlers read the comment and body back at the moment they run. That is fine as long as the row's contents hold still between the finger going down and the handler running, but nothing here makes sure of that.

The rows are made to be reused. The comment on handleReplyTv says its values overwrite older ones when a view is reused, and the topic adapter calls loadReplies on a ReplyArea kept in its holder, so a refresh can refill a row that is on screen. A long press leaves a comfortable gap for this, since the platform waits roughly half a second before it reports one.

Take a row showing comment A, written by somebody else, with the body "see you". The finger goes down, a reload puts comment B with the body "ok" into the same row, and the long press then fires. With the present lines onLongClick reads B and "ok" from the tags, so the dialog copies "ok". If B is the user's own, it probably offers to delete B as well. With the new lines the row has recorded A and "see you" on the down event, and the dialog gets exactly that pair.

A plain tap has the same hole, only narrower. The click handler passes the current replyObj tag to replyComment, so a tap that began on A starts a reply to B. If B is the user's own comment, the tap opens the dialog instead, because replyComment compares B's sender with the user's account, and it then reads the comment tag from the view a second time, along with the body tag. I want that method to receive the comment and body as one value, so that the two cannot come from different moments.

The name flag suffers from the same loose timing. It exists so that the row's own click is skipped once after a name span is tapped. handleReplyTv clears it unconditionally, so a refill that lands between the span's click and the row's click erases the mark, and tapping a name also starts a reply.

It can also stay set for too long. After a long press the platform sends no ordinary click, yet the link movement method probably still fires the span when the finger lifts on a name. The flag then becomes true with no click to consume it. Under the present lines the next tap on that row's body finds true and is skipped. Under the new lines the flag is set back to false once the touch ends, and again on the next down event, so that tap goes through.

The common cause is that the state of a touch lives in tags that belong to the row's contents. So I give a touch its own record: touchedReplies maps a row to the comment and body it showed on ACTION_DOWN. A touch listener on each row fills it and returns false, which leaves normal touch handling, links and long presses to the view. The handlers ask targetReply, which prefers the record and falls back to the tags.

The fallback matters for clicks that arrive without any touch, such as those from an accessibility service. They have no down event, so the comment on display is the right target, as it is today. It also means a record must not outlive its touch, or such a click could act on an old comment.

Ending the touch is the delicate part. The platform's view posts its click while handling ACTION_UP, so clearing the record in the row's touch listener would come too early. I override dispatchTouchEvent in the layout instead, let super deliver the event first, and post the cleanup afterwards on ACTION_UP or ACTION_CANCEL. Posted work runs in order, so the click sees the record and the cleanup follows. A press that slides off the row, and so produces no click, is cleaned up the same way.

A new ACTION_DOWN on the layout also runs the cleanup at once and drops any pending one. That covers a touch whose end never came through, and it stops a late cleanup from wiping the record of the touch that has just begun. With two fingers on two rows each row has its own entry, and both entries last until the final finger lifts. That is why I use a map and not a single field.

I did consider ignoring the gesture when the row's comment has changed. That needs a way to tell whether two comment objects are the same comment, and a refresh may well deliver fresh objects for unchanged comments. A comparison by reference would then drop perfectly good taps. Holding back the reload until the finger lifts is no better, because a reused row would go on showing stale replies in the meantime.

In handleReplyTv the flag is now cleared only when the row has no touch record. A new row has none, so it still starts at false, and a refill outside a touch still resets the flag as before. The comment and body tags are always overwritten, because they have to describe what the row displays.

One consequence reaches the callback: onReplyComment can now receive a comment that the row passed beside it no longer shows. This only happens after a refill in the middle of a touch. The callback probably uses the view to place the input box, but if it reads the comment back from the tags, that would still have to be checked.

A test should dispatch a down event to the layout, call loadReplies with a different comment for that row, dispatch the up event, drain the main looper and expect the callback to get the first comment. A second should do the same with a long press and check the copied text. Others should set the name flag after a long press and expect the next tap to reply, refill a row between the name mark and the click and expect no reply, and call performClick without a touch after a refill and expect the new comment.

@@ -2,7 +2,8 @@
  * A vertical layout that shows a topic's comments as one TextView each, and reuses those views
  * across loadReplies calls. Existing views are refilled, extra ones are hidden with GONE, and new
  * ones are inflated only when the list grows. Each view keeps its comment, its plain body and a
- * name-clicked flag as tags, and the click handlers read them back. A tap on a name span sets the
+ * name-clicked flag as tags. The click handlers act on what the view held when the finger went
+ * down, so a reload during a touch does not change the target. A tap on a name span sets the
  * flag so the row's own click is skipped once. Any other click replies through the TopicCallback,
  * or opens the copy/delete dialog for the user's own comments. A long-click always opens that
  * dialog.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -32,7 +34,9 @@
 import com.huawei.module.topic.WorkCircleFunc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplyArea extends LinearLayout {
 
@@ -40,6 +44,27 @@
 
     // 回复列表
     private List<TextView> replyTvList;
+
+    /**
+     * What each row showed when a finger went down on it, kept until that touch is over. A reload
+     * can refill the row in the meantime.
+     */
+    private final Map<View, TouchedReply> touchedReplies = new HashMap<>();
+
+    /**
+     * Forgets the finished touch, including a name-clicked flag that no row click has consumed.
+     */
+    private final Runnable touchEnd = new Runnable() {
+
+        @Override
+        public void run() {
+            for (View tv : touchedReplies.keySet()) {
+                tv.setTag(R.id.replyNumber, false);
+            }
+            touchedReplies.clear();
+        }
+
+    };
 
     /**
      * Entries of the long-click dialog. They are rebuilt on each showLongClickDialog call and read
@@ -168,19 +193,79 @@
     /**
      * The text is the clickable name prefix plus the parsed body. The tags hold a cleared click
      * flag, the plain body for copying and the comment itself, and they overwrite older values
-     * when a view is reused.
+     * when a view is reused. Only a row that is being touched keeps its flag, so that its click
+     * still sees a name tap.
      */
     private void handleReplyTv(final TextView tv, final TopicComment reply) {
         CharSequence body = parser.parseSpan(reply.getContent(), false);
         tv.setText(addClickAblePart(reply, body), TextView.BufferType.SPANNABLE);
-        tv.setTag(R.id.replyNumber, false);
+        if (!touchedReplies.containsKey(tv)) {
+            tv.setTag(R.id.replyNumber, false);
+        }
         tv.setTag(R.id.replyBody, body.toString());
         tv.setTag(R.id.replyObj, reply);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(touchEnd);
+            touchEnd.run();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // A row posts its click while it handles the event, so this runs after that click.
+            post(touchEnd);
+        }
+        return handled;
+    }
+
+    /**
+     * A comment and its plain body, as one row showed them at one moment.
+     */
+    private static class TouchedReply {
+
+        private final TopicComment reply;
+
+        private final String body;
+
+        TouchedReply(final TopicComment reply, final String body) {
+            this.reply = reply;
+            this.body = body;
+        }
+
+    }
+
+    private TouchedReply shownReply(final View v) {
+        return new TouchedReply((TopicComment) v.getTag(R.id.replyObj),
+                (String) v.getTag(R.id.replyBody));
+    }
+
+    /**
+     * The comment the current touch began on, or the one on display for a click without a touch.
+     */
+    private TouchedReply targetReply(final View v) {
+        TouchedReply touched = touchedReplies.get(v);
+        return touched != null ? touched : shownReply(v);
     }
 
     private void onNewReplyTv(final TopicComment reply) {
         TextView replyTv = makeReplyTv();
         handleReplyTv(replyTv, reply);
+        replyTv.setOnTouchListener(new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(final View v, final MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    v.setTag(R.id.replyNumber, false);
+                    touchedReplies.put(v, shownReply(v));
+                }
+                return false;
+            }
+
+        });
         replyTv.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -192,7 +277,7 @@
                     return;
                 }
                 // 回复该条回复
-                replyComment((TopicComment) v.getTag(R.id.replyObj), v);
+                replyComment(targetReply(v), v);
             }
 
         });
@@ -200,9 +285,8 @@
 
             @Override
             public boolean onLongClick(final View v) {
-                TopicComment reply = (TopicComment) v.getTag(R.id.replyObj);
-                String replyBody = (String) v.getTag(R.id.replyBody);
-                showLongClickDialog(reply, replyBody);
+                TouchedReply target = targetReply(v);
+                showLongClickDialog(target.reply, target.body);
                 return true;
             }
 
@@ -296,11 +380,10 @@
      * A click on one's own comment opens the copy/delete dialog instead of replying. For other
      * comments the callback decides, and with no callback set the click does nothing.
      */
-    private void replyComment(final TopicComment reply, final View tv) {
+    private void replyComment(final TouchedReply target, final View tv) {
+        TopicComment reply = target.reply;
         if (selfAccount.equals(reply.getFromId())) {
-            showLongClickDialog(
-                    (TopicComment) tv.getTag(R.id.replyObj),
-                    (String) tv.getTag(R.id.replyBody));
+            showLongClickDialog(reply, target.body);
             return;
         }
 
